On the stats screen, a quick double tap on settings, custom reports, or one of the buttons that open a list starts the screen twice. The user then has to press back twice to return, and the tap is counted twice in analytics. Hitting two of these buttons in one burst stacks two screens the same way.

One burst of taps should open one screen and be counted once, whichever of these buttons it lands on. A deliberate tap shortly afterwards must still work, the very first tap must never be lost, and all other stats clicks should behave as they do today.

Every call to onClick runs its action in full, with no memory of the call before it. For the cases that open a screen, this means two taps in quick succession do everything twice. Index 7 shows it most plainly: it logs tapPersonalLayups and then calls internalStartActivity, so a double tap logs two events and starts EvriTixListingActivity twice. Nothing between the null check and the start asks whether a screen is already on its way.

Index 8 has the same shape. It logs tapIndividualRoundButton, and both of its branches open the round screen with code 101, the logged-in one after caching the rounds. Index 6 logs tapCustomReport and passes the rounds through the session memory cache, so a repeated tap also repeats that preparation. Index 5 logs tapSettings and then prepares a bundle for a logged-in user. Starting an activity is not instant, so the old buttons probably stay touchable for a moment, which is enough for a second tap to land.

The remedy I want is a short window after an accepted tap during which further screen-opening taps are dropped. A small helper, claimOpen, compares the current time with the time of the last accepted tap. Inside the window it returns false and the case breaks out of the switch; otherwise it records the new time and returns true. I set the window to 600 milliseconds: long enough to swallow a double tap, short enough that someone who comes back and taps again should hardly ever meet it.

Take two taps on index 7 at 10000 and 10180 milliseconds on the boot clock. Today both log tapPersonalLayups and both start the list. With the window, the first is accepted and stores 10000; the second finds a difference of 180, which is below 600, and stops before logging. A third tap at 10600 gives a difference of exactly 600, which is not below the limit, so it opens the list again. Dropped taps do not store their time, so an impatient user who keeps tapping does not push the window further and further out.

The stored time has to be shared between handlers. A handler carries a single index, so a field on the instance would only catch repeats on the same button. With settings tapped at 5000 and the round list at 5100, two separate fields would let both through and stack two screens. A static field sees a difference of 100 and drops the second tap. The cost is state that outlives a single handler, but it is one number that goes stale after 600 milliseconds, and clicks arrive on the main thread, so I see no need for locking.

The starting value needs some care. If the field began at zero, a first tap at 100 on the boot clock would look like a repeat of a tap at zero and be lost. That hardly matters on a phone that has been running for a while, but a test environment may well start its clock near zero. Starting at minus one window makes the difference for that tap 700, so it is accepted; even a tap at 0 gives exactly 600 and passes.

I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump backwards when the device corrects its time, which would make the difference negative and leave the buttons dead until it caught up. The boot clock only moves forward. It needs an import next to Bundle, and it is part of the platform the class already builds on.

I also considered a launch flag that reuses a screen already on top. It would have to be set on each intent separately, and index 7 hands only the activity, a class and an empty extras array to the start helper, so there is no intent at hand there. It would also leave the second analytics event in place and do nothing about two different buttons. Disabling the tapped view would affect how it looks, require something to enable it again, and still miss the second button.

The check goes after the null check and before logEvent in each of the four cases. A null view therefore still throws, even inside the window, and a dropped tap neither logs nor touches the cache. If getProfileData throws for index 6, the exception surfaces as it does now, with the window already claimed; that is harmless, because the claim lapses by itself. Indexes other than these four never consult the window, and the comment on onClick should say so.

Tests should pin down a first tap near clock zero, a repeat at 599 that neither logs nor starts anything, and a tap at 600 that does both. They should also cover two handlers with different indexes in one burst, and a null view inside the window. Because the time is static, each test has to move the clock at least one window past the previous accepted tap, or the cases will affect one another.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.selrenix.precisionpro.data.models.Round;
@@ -32,6 +33,19 @@
 
 public final class ClickHandler extends Lambda implements Function1 {
 
+	/**
+	 * How long, in milliseconds, taps that would open another screen are ignored after one has
+	 * been accepted.
+	 */
+	private static final long OPEN_WINDOW_MS = 600L;
+
+	/**
+	 * Time of the last accepted screen-opening tap, in milliseconds since boot. Shared by all
+	 * handlers, since one burst of taps can hit two different buttons. Starts a full window before
+	 * zero so that the very first tap always counts.
+	 */
+	private static long lastOpenTime = -OPEN_WINDOW_MS;
+
 	public final int index;
 	public final StatsFragment fragment;
 
@@ -42,7 +56,24 @@
 	}
 
 	/**
+	 * Tells whether the current tap may open a screen and, if so, starts a new window. Refused taps
+	 * leave the window as it is, so repeated tapping does not prolong it.
+	 */
+	private static boolean claimOpen() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastOpenTime < OPEN_WINDOW_MS) {
+			return false;
+		}
+
+		lastOpenTime = now;
+		return true;
+	}
+
+	/**
 	 * Every index requires a non-null view; the check throws before any action runs.
+	 *
+	 * Indexes 5 to 8 open a screen. They do nothing, analytics included, when any of them was
+	 * accepted less than OPEN_WINDOW_MS ago. The other indexes act on every tap.
 	 */
 	public final void onClick(View it) {
 		switch (this.index) {
@@ -86,6 +117,10 @@
 				break;
 			case 5:
 				Intrinsics.checkNotNullParameter(it, "it");
+				if (!claimOpen()) {
+					break;
+				}
+
 				AnalyticsTracker.logEvent("tapSettings");
 				if (this.fragment.getAppLevelData().isUserLoggedIn()) {
 					Bundle bundle = new Bundle();
@@ -111,6 +146,11 @@
 				break;
 			case 6:
 				Intrinsics.checkNotNullParameter(it, "it");
+				// A refused tap must not touch the session cache either.
+				if (!claimOpen()) {
+					break;
+				}
+
 				AnalyticsTracker.logEvent("tapCustomReport");
 				if (this.fragment.getAppLevelData().isUserLoggedIn()) {
 					// The rounds travel through the session memory cache instead of the intent;
@@ -138,6 +178,10 @@
 				break;
 			case 7: {
 				Intrinsics.checkNotNullParameter(it, "it");
+				if (!claimOpen()) {
+					break;
+				}
+
 				AnalyticsTracker.logEvent("tapPersonalLayups", "From Screen", "Stats Page");
 				Pair[] extras = new Pair[0];
 				// Opens the personal obrarix list with no extras.
@@ -146,6 +190,11 @@
 			}
 			case 8:
 				Intrinsics.checkNotNullParameter(it, "it");
+				// As for index 6, a refused tap leaves the session cache alone.
+				if (!claimOpen()) {
+					break;
+				}
+
 				AnalyticsTracker.logEvent("tapIndividualRoundButton");
 				// Both branches open the same screen with code 101; only the logged-in branch
 				// caches the rounds first.
